In the price and pork page modes, chart values only get the "K" and "M" suffixes. A value of a billion or more makes the formatter index past the end of the suffix table, so labelling such a value throws instead of printing it. The same happens if a shorter table is set through setSuffix and a value goes past it. Billions should print compactly with a "B" suffix in both modes, using the same rounding as the existing suffixes. Anything beyond the last suffix should stay on that suffix with a larger number in front of it.

Both page methods start from the engineering-notation string that mFormat produces with the pattern "###E00". They read its last two characters as the exponent digits and build an int c from them. Then they use SUFFIX[c / 3] both to pick a branch, by comparing it to "M" or "K", and as the text appended to the scaled number. The default table is {"", "K", "M"}, so only c / 3 values of 0, 1 and 2 are valid indexes.

Once a value reaches a billion, the exponent becomes 09 and c / 3 is 3. SUFFIX[3] on a three-entry array throws ArrayIndexOutOfBoundsException inside the comparison itself, before any branch runs. Trillions give index 4 and fail the same way. Nothing catches this. The exception comes straight out of getFormattedValue, so a bar or column chart with one large bar cannot label it. The bar and column fragments build this formatter for both the data set and an axis, so a large value breaks the axis labels as well as the value labels.

A second way into the same failure is setSuffix. It replaces the static table for every instance. If someone passes a shorter array, even a million can overrun it. The formatter has no reason to assume the table is at least as long as the largest exponent it will meet.

My fix has two parts. First, the default table gains a fourth entry "B", and each page method gains a "B" branch that follows the same pattern as its "M" branch. Second, reading the exponent moves into one private helper, suffixIndex. It reads the two trailing digits, divides by three, and clamps the result to SUFFIX.length - 1. Both page methods call it in place of their three duplicated parsing lines, and every SUFFIX[c / 3] becomes SUFFIX[idx].

The clamp is what makes out-of-range exponents safe. The branches pick their scale from the suffix text, not from the exponent, so a clamped index falls into the branch of the last suffix. That branch divides by its own fixed power of ten, and the extra magnitude just shows up as a larger leading number. With the new default table, a value whose string ends in "E12" gets index 4, clamped to 3. In price mode, 1,000,000,000,000 divided by 1,000,000 is 1,000,000, which does not end in 5. Dividing by 1000 gives 1000, and the label is "1000B". If the table were set back to {"", "K", "M"}, 1,500,000,000 would clamp to "M" and print "1500M" in both modes instead of throwing.

I considered a simpler route: keep the parsing inline and only lengthen SUFFIX. That fixes billions with the default table, but it still throws for trillions and for any shorter table passed to setSuffix. It also leaves the parsing duplicated in two places, and both would need the clamp. Another option is a general loop that divides by 1000 per suffix step. That would collapse the per-suffix branches, but it would drop the hand-tuned rounding each branch does. Price and pork use different scales and different decimal patterns, so I keep the existing shape and add one branch to each.

For price mode, the "M" branch divides by 1000, bumps the result by one if it ends in 5, and then divides by 1000 again before formatting with "#.##". The "B" branch does the same one step higher: it divides by 1,000,000, applies the same bump, then divides by 1000. So 2,500,000,000 gives 2500, which ends in 0, then 2.5, and prints "2.5B". 1,005,000,000 gives 1005, which becomes 1006, then 1.006, and prints "1.01B". This matches how 1,005,000 prints "1.01M" today. Under the present lines, both of these inputs throw at SUFFIX[3].

For pork mode, the "M" branch scales to tens of thousands, bumps a trailing 5, and divides by 100 before formatting with "#.#". The "B" branch scales by 10,000,000 instead. So 2,500,000,000 gives 250, then 2.5, and prints "2.5B". 1,050,000,000 gives 105, bumped to 106, then 1.06, and prints "1.1B". These are the same digits the comments already quote for "M" and "K", one suffix up.

I put the "B" check first in each chain, ahead of "M" and "K". The order does not change results, since each branch compares against a distinct string. It does keep the branches in descending order.

Several paths never reach the helper, which matters because it assumes a two-digit non-negative exponent. In price mode, anything below 1 returns early through "#.##". That covers negatives and fractions, and a fraction's string would end in a negative exponent, while zero is printed as a space in makePretty before this point. In pork mode, only values of 1000 and above enter the suffix path, and everything else takes the one-decimal branch. Values from 1 up to 1000 in price mode get index 0 and still go through the replaceAll branch. That branch swaps the "E00" tail for SUFFIX[idx], which with the default table is the same empty string as before. valuePage 0 never calls the page methods, so the appendix-only constructor behaves exactly as it does now.

Callers construct the formatter with an int page or a String appendix and hand it to the chart library, and neither signature changes. NumPagePrice and NumPagePork stay public with the same parameters. setSuffix keeps its signature, but its behaviour for short tables changes from throwing to clamping, so I give it a doc comment that states the clamp. The SUFFIX comment also claims only exponents 0, 3 and 6 map to entries, and the class header names only "K" and "M"; I correct both. The comment in the price fallback branch mentions SUFFIX[c / 3], and that has to follow the rename too.

A test should check both modes with the default table. Price mode should turn 2,500,000,000 into "2.5B" and 1,005,000,000 into "1.01B". Pork mode should turn 2,500,000,000 into "2.5B" and 1,050,000,000 into "1.1B". The existing "M" and "K" examples from the comments should come out unchanged: 2,500,000 as "2.5M" in price and 1500 as "1.5K" in pork. The test should also check the clamp: 1,000,000,000,000 in price mode prints "1000B". And after setSuffix with {"", "K", "M"}, 1,500,000,000 prints "1500M". Because SUFFIX is static, such a test has to restore the default table afterwards, or later cases will see the short one.

One thing still needs checking against real data. getFormattedValue receives a float, and very large floats are not exact integers. The trailing-5 bump tests exact equality on a double remainder, so for some inputs near a billion it may not fire where the decimal example suggests. The "M" branch already carries the same trait. The new branch behaves no worse and needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Formats chart values and axis labels in a compact form. Each value is first printed in
- * engineering notation, then, depending on the page mode, reworked into a short number with a "K"
- * or "M" suffix. The price mode keeps up to two decimals and the pork mode keeps one. Both
+ * engineering notation, then, depending on the page mode, reworked into a short number with a "K",
+ * "M" or "B" suffix. Values beyond the last suffix keep that suffix with a larger number in front
+ * of it. The price mode keeps up to two decimals and the pork mode keeps one. Both
  * charting interface methods go through makePretty and then append mText. The suffix table is
  * static, so every instance shares it.
  */
@@ -23,9 +24,9 @@
     /**
      * Static and not final, so one setSuffix call changes the suffixes for every formatter
      * instance. The page methods index it by exponent / 3, so with the default table the exponents
-     * 0, 3 and 6 map to no suffix, "K" and "M".
-     */
-    private static String[] SUFFIX = new String[]{"", "K", "M"};
+     * 0, 3, 6 and 9 map to no suffix, "K", "M" and "B". Larger exponents stay on the last entry.
+     */
+    private static String[] SUFFIX = new String[]{"", "K", "M", "B"};
     private static final int MAX_LENGTH = 5;
     private DecimalFormat mFormat;
     private String mText;
@@ -63,6 +64,11 @@
         this.mText = appendix;
     }
 
+    /**
+     * Replaces the shared suffix table. Entry i is used for exponents 3 * i up to 3 * i + 2, and
+     * the page modes recognise "K", "M" and "B". A value whose exponent runs past the end of the
+     * table keeps the last entry, so a table of {"", "K", "M"} prints 1,500,000,000 as "1500M".
+     */
     public void setSuffix(String[] suff) {
         SUFFIX = suff;
     }
@@ -86,20 +92,47 @@
         return r;
     }
 
+    /**
+     * Reads the two exponent digits at the end of the engineering string and returns the SUFFIX
+     * index for them. An exponent past the end of the table gives the last index, so the caller
+     * scales by that suffix and prints a larger number in front of it.
+     */
+    private int suffixIndex(String r) {
+        int a = Character.getNumericValue(r.charAt(r.length() - 1));
+        int b = Character.getNumericValue(r.charAt(r.length() - 2));
+        int c = Integer.valueOf("" + b + a);
+        return Math.min(c / 3, SUFFIX.length - 1);
+    }
+
     // Type Value Page Price
     public String NumPagePrice(String r,double number) {
         // Below 1 the exponent is negative ("500E-03"), which the suffix lookup below can't read.
         if (number < 1) {
             return new DecimalFormat("#.##").format(number);
         }
-        // The last two characters are the exponent digits, and c is their value. For example,
-        // 1,500,000 ends in "E06", so c = 6 and SUFFIX[2] is used.
-        int a = Character.getNumericValue(r.charAt(r.length() - 1));
-        int b = Character.getNumericValue(r.charAt(r.length() - 2));
-        int c = Integer.valueOf("" + b + a);
+        // The last two characters are the exponent digits, and suffixIndex turns them into a
+        // position in SUFFIX. For example, 1,500,000 ends in "E06", so the index is 2 and "M" is
+        // used, while 2,500,000,000 ends in "E09" and gets index 3, "B".
+        int idx = suffixIndex(r);
 
         // exponent (last two digits of the scientific format) selects the suffix
-        if (SUFFIX[c / 3].equals("M")) {
+        if (SUFFIX[idx].equals("B")) {
+            // The millions count is bumped by one when it ends in 5, so that "#.##" rounds up.
+            // For example, 1,005,000,000 gives 1005, then 1006, then 1.006 and "1.01B", while
+            // 2,500,000,000 gives 2500, then 2.5 and "2.5B". Larger values stay on this suffix,
+            // so 1,000,000,000,000 prints "1000B".
+            if ((number / 1000000) % 10 == 5) {
+                number = (number / 1000000) + 1;
+            }else {
+                number = number/1000000;
+            }
+
+            number = number / 1000;
+            r = new DecimalFormat("#.##").format(number);
+            r = r + SUFFIX[idx];
+
+        }
+        else if (SUFFIX[idx].equals("M")) {
             // The thousands count is bumped by one when it ends in 5, so that "#.##" rounds up.
             // For example, 1,005,000 gives 1005, then 1006, then 1.006 and "1.01M", while
             // 2,500,000 gives 2500, then 2.5 and "2.5M".
@@ -111,10 +144,10 @@
 
             number = number / 1000;
             r = new DecimalFormat("#.##").format(number);
-            r = r + SUFFIX[c / 3];
-
-        }
-        else if (SUFFIX[c / 3].equals("K")) {
+            r = r + SUFFIX[idx];
+
+        }
+        else if (SUFFIX[idx].equals("K")) {
             // The same round-up nudge is applied to the raw value: 1005 becomes 1006, then 1.006
             // and "1.01K".
             if (number % 10 == 5) {
@@ -122,12 +155,12 @@
             }
             number = number/1000;
             r = new DecimalFormat("#.##").format(number);
-            r = r + SUFFIX[c / 3];
+            r = r + SUFFIX[idx];
         } else {
 
             // This branch handles exponent 00, i.e. values from 1 up to 1000. The "E00" tail is
-            // replaced by SUFFIX[c / 3], which leaves the mantissa as printed.
-            r = r.replaceAll("E[0-9][0-9]", SUFFIX[c / 3]);
+            // replaced by SUFFIX[idx], which leaves the mantissa as printed.
+            r = r.replaceAll("E[0-9][0-9]", SUFFIX[idx]);
 
         }
         return r;
@@ -138,12 +171,23 @@
         // Values of 1000 and above take the suffix path, and smaller ones take the one-decimal
         // branch at the end.
         if (number >= 1000) {
-            int a = Character.getNumericValue(r.charAt(r.length() - 1));
-            int b = Character.getNumericValue(r.charAt(r.length() - 2));
-            int c = Integer.valueOf("" + b + a);
+            int idx = suffixIndex(r);
 
             // exponent (last two digits of the scientific format) selects the suffix
-            if (SUFFIX[c / 3].equals("M")) {
+            if (SUFFIX[idx].equals("B")) {
+                // The value is scaled to tens of millions, and a trailing 5 is bumped so that
+                // "#.#" rounds up. For example, 1,050,000,000 gives 105, then 106, then 1.06 and
+                // "1.1B", while 2,500,000,000 gives 250, then 2.5 and "2.5B".
+                if ((number / 10000000) % 10 == 5) {
+                    number = (number / 10000000) + 1;
+                } else {
+                    number = number / 10000000;
+                }
+                number = number / 100;
+                r = new DecimalFormat("#.#").format(number);
+                r = r + SUFFIX[idx];
+            }
+            else if (SUFFIX[idx].equals("M")) {
                 // The value is scaled to tens of thousands, and a trailing 5 is bumped so that
                 // "#.#" rounds up. For example, 1,050,000 gives 105, then 106, then 1.06 and
                 // "1.1M", while 2,500,000 gives 250, then 2.5 and "2.5M".
@@ -154,9 +198,9 @@
                 }
                 number = number / 100;
                 r = new DecimalFormat("#.#").format(number);
-                r = r + SUFFIX[c / 3];
-            }
-            else if (SUFFIX[c / 3].equals("K")) {
+                r = r + SUFFIX[idx];
+            }
+            else if (SUFFIX[idx].equals("K")) {
                 // The same scheme works in tens: 1050 gives 105, then 106, then 1.06 and "1.1K",
                 // while 1500 gives 150, then 1.5 and "1.5K".
                 if ((number / 10) % 10 == 5) {
@@ -166,10 +210,10 @@
                 }
                 number = number / 100;
                 r = new DecimalFormat("#.#").format(number);
-                r = r + SUFFIX[c / 3];
+                r = r + SUFFIX[idx];
             } else {
 
-                r = r.replaceAll("E[0-9][0-9]", SUFFIX[c / 3]);
+                r = r.replaceAll("E[0-9][0-9]", SUFFIX[idx]);
 
             }
         }else {
